The plot area's load and save methods are empty, so the row height, bar height and bar padding set on a plot are never written to configuration and never read back. A chart saved with a fixed row height reopens with the automatic layout. Saving should record the three sizes on the given element and loading should restore them. Automatic sizes should be stored in a readable form rather than as a bare negative number. A missing or unreadable value must leave the plot's current setting alone, so older configuration files keep loading as they do today.

Today `load(Element)` returns at once for a null element and otherwise does nothing. `save(Element)` has the same empty body after its null check. The plot keeps three sizes in `rowHeight`, `barHeight` and `barPaddingToTop`. Each starts at `DEFAULT`, which is -1, and the field comments describe the rule: a value less than zero means automatic, anything else is a fixed drawing size. None of these sizes ever reaches the element handed to `save`, and nothing on the element can change them through `load`. Whatever a user tunes on the plot is lost once the configuration is written out and read back.

The file already imports `org.jdom.Element`, and the class exists to hold the plot's drawing settings. So I see filling in these two methods for the sizes as this class's own job, not something that belongs elsewhere. I will keep the scope to the three doubles. The background, grids, non-work styles and key time lines are objects of other classes, and their own persistence API still has to be checked before `Plot` can delegate to it. Guessing at that API here would be wrong, so those fields stay untouched by `load` and `save`. I will say so in the class header comment so nobody assumes a full round trip.

Each size becomes an attribute on the element. I will keep the attribute names in private constants next to `DEFAULT`, one for each of row height, bar height and bar padding to top. Then `load` and `save` cannot drift apart on spelling. The builder that renders the chart writes its own attributes such as `line_height` from the getters. That is a separate output, so I leave it alone and do not reuse its names for the configuration.

Automatic sizes need some thought. Writing `String.valueOf(-1.0)` would work, but "-1.0" in a configuration file tells a reader nothing. Any negative value is automatic by the setter's rule anyway: `setRowHeight` does not clamp, so -5 and -0.5 mean the same thing as `DEFAULT`. So `save` writes the word `auto` for any negative size, and `load` maps `auto`, in any letter case, back to `DEFAULT`. This normalises automatic values on a round trip. A bar height of -0.5 comes back as -1. Both are below zero, so the meaning does not change.

Fixed sizes are written with `String.valueOf`, so 0 is saved as "0.0". It still counts as a fixed size of zero after loading, which matches the setter comment's point that 0 is not automatic. On the reading side I parse with `Double.parseDouble` after trimming the attribute value. A plain negative number that someone typed by hand, such as "-3", is accepted as it stands and treated as automatic by the usual rule. I will not clamp it, which keeps loading consistent with the setters.

Failure handling in `load` follows what the null-element branch already does: it leaves fields as they were. A missing attribute returns the current value. So does a value that throws `NumberFormatException`, and so does a parse that yields NaN or an infinity. That matters for compatibility. Configuration saved before this change carries none of these attributes, and loading it must leave a freshly built plot at `DEFAULT` for all three sizes, exactly as now. I also prefer "keep current" over "reset to default" for a bad value. It lets a caller load partial settings onto an existing plot without wiping the sizes it did not mention.

I will put the parsing in a private static `readSize(Element, String, double)` helper and the writing in a private static `writeSize(Element, String, double)` helper. Without them, `load` and `save` would each repeat the same branch three times. They go at the end of the class, after the clone methods, so they do not sit between the public configuration methods and the clone section.

One edge is a size that has been set to NaN through the setter. NaN is not less than zero, so `writeSize` writes "NaN". `readSize` then rejects it and keeps whatever the receiving plot had. I think that is acceptable, since NaN was never a meaningful size. I will not invent a rule for it in the setters, because the task is about persistence only.

Now two examples. Suppose a plot has row height 24, bar height -0.5 and padding 0, much like the values set up in the XML test. Today `save` leaves the element with no attributes at all. Loading that element onto a new `Plot` gives -1, -1 and -1, so the fixed row height and the zero padding are gone. After the change, `save` writes the row height as "24.0", the bar height as "auto" and the padding as "0.0". Loading that onto a new `Plot` gives 24.0, -1 and 0.0.

The second example is an element whose bar height attribute reads "abc" and which has no row height attribute, loaded onto a plot whose sizes are 30, 12 and 4. Today all three stay 30, 12 and 4 because `load` ignores the element. After the change they also stay 30, 12 and 4, unless the padding attribute carries a valid number or `auto`, in which case only the padding changes.

Nothing else in the class changes. The getters and setters keep their signatures and behaviour, so the builder's calls to `getRowHeight`, `getBarHeight` and `getBarPaddingToTop` see the same values as before. The test's calls such as `setBarHeight(-0.5)` and `setBarPaddingToTop(0)` still store exactly what they pass. `clone` already copies the three doubles, and null handling in `load` and `save` still returns early. The only visible differences for callers are that `save` now puts three attributes on a non-null element, and `load` now reads them.

A test should pin several things down. The round trip above should restore 24.0, -1 and 0.0. A negative size should be written as `auto`, and both `auto` and `AUTO` should read back as `DEFAULT`. Missing, non-numeric, "NaN" and "Infinity" values should each leave the current size alone. Loading an element without any of the attributes onto a new plot should keep all three sizes at `DEFAULT`.

@@ -3,7 +3,9 @@
  * grids, styles for non-working days and hours, key time lines for project start, project end and
  * current time, and three sizes for row height, bar height and bar padding to the top. Everything
  * except the background starts as null. The sizes start at DEFAULT (-1), which the field comments
- * mark as automatic. Plot, Grid, NonWorkTimePlot and KeyTimeLine each keep their own
+ * mark as automatic. load and save carry the three sizes as attributes of the given element, a
+ * negative size being written as "auto"; the background, grids, non-work styles and key time
+ * lines are not read or written there. Plot, Grid, NonWorkTimePlot and KeyTimeLine each keep their own
  * PropertySyncSupport, so a listener added to a Plot is held only by the Plot's own support.
  */
 package com.cyvonia.xgantt.model.common;
@@ -30,6 +32,23 @@
 	 * 默认
 	 */
 	public static final double DEFAULT=-1;
+	
+	/**
+	 * 配置中自动模式的写法
+	 */
+	private static final String AUTO="auto";
+	/**
+	 * 配置属性名:图区行高
+	 */
+	private static final String ATTR_ROW_HEIGHT="row_height";
+	/**
+	 * 配置属性名:条状物高度
+	 */
+	private static final String ATTR_BAR_HEIGHT="bar_height";
+	/**
+	 * 配置属性名:条状物距离上方图区顶部高度
+	 */
+	private static final String ATTR_BAR_PADDING_TO_TOP="bar_padding_to_top";
 	
 	
 	
@@ -219,6 +238,11 @@
 		if(element==null){
 			return;
 		}
+		// Each size is read from its attribute; a missing or unreadable value leaves that size
+		// as it was, and "auto" (in any case) sets it back to DEFAULT.
+		rowHeight=readSize(element, ATTR_ROW_HEIGHT, rowHeight);
+		barHeight=readSize(element, ATTR_BAR_HEIGHT, barHeight);
+		barPaddingToTop=readSize(element, ATTR_BAR_PADDING_TO_TOP, barPaddingToTop);
 	}
 	
 	/**
@@ -228,7 +252,10 @@
 		if(element==null){
 			return;
 		}
-		
+		// Negative sizes are written as "auto", so any automatic value reads back as DEFAULT.
+		writeSize(element, ATTR_ROW_HEIGHT, rowHeight);
+		writeSize(element, ATTR_BAR_HEIGHT, barHeight);
+		writeSize(element, ATTR_BAR_PADDING_TO_TOP, barPaddingToTop);
 	}
 
 	
@@ -260,4 +287,43 @@
 		clone(plot);
 		return plot;
 	}
+	
+	
+	
+	
+	//配置读写辅助
+	/**
+	 * 读取尺寸属性，缺失或无法识别时保留当前值
+	 */
+	private static double readSize(Element element,String name,double current){
+		String value=element.getAttributeValue(name);
+		if(value==null){
+			return current;
+		}
+		value=value.trim();
+		if(AUTO.equalsIgnoreCase(value)){
+			return DEFAULT;
+		}
+		double size;
+		try{
+			size=Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return current;
+		}
+		if(Double.isNaN(size)||Double.isInfinite(size)){
+			return current;
+		}
+		return size;
+	}
+	
+	/**
+	 * 输出尺寸属性，小于0时写为自动
+	 */
+	private static void writeSize(Element element,String name,double size){
+		if(size<0){
+			element.setAttribute(name, AUTO);
+		}else{
+			element.setAttribute(name, String.valueOf(size));
+		}
+	}
 }
